Answers from the payment gateway are always read as UTF-8, whatever encoding they announce. A gateway that replies in GBK therefore gives the user a garbled ResultMsg and garbled channel names, although the codes still look right. Please read each answer in the encoding it declares: the Content-Type charset first, then the XML declaration. GB2312 should also cover the wider Chinese characters often sent under that label. If no usable encoding is declared, or the XML declaration names one that cannot be true, keep reading the answer as UTF-8. Requests must stay exactly as they are.

The weakness is in how send turns the gateway's bytes into text. It collects the whole body and hands XmlWriter.read a string built with a hard-wired UTF-8. Nothing there asks what the answer says about itself, neither the Content-Type header nor the encoding in the XML declaration. The request is different: we write it ourselves and label it application/xml;charset=UTF-8, so a fixed encoding is right on that side.

The symptom is easy to misread, because only part of the answer suffers. Tags and numeric codes are ASCII, and they have the same bytes in GBK and in UTF-8, so the XML still parses and ResultCode comes out intact. What breaks is the Chinese text: ResultMsg, and the names under Channels in a channel query. No failure is raised, and the caller simply receives a damaged string with a valid code beside it.

A concrete case: the gateway sends Content-Type text/xml;charset=GBK and a ResultMsg of 成功. In GBK that is the four bytes B3 C9 B9 A6. Read as UTF-8, B3 is malformed, C9 B9 happens to form the letter ɹ, and A6 is malformed again, so the message becomes a replacement character, ɹ and another replacement character. Once the header is honoured, the same four bytes are read as GBK and the message is 成功.

For the order of sources I take the header first and the XML declaration second. That is the usual precedence for XML over HTTP, and it makes sense: a server or proxy that re-encodes a body updates the header but rarely rewrites the document. UTF-8 remains the last resort, which also keeps every answer that declares nothing exactly as it reads now.

I considered trying strict UTF-8 first and consulting the declaration only when that fails. It is tempting because it would protect a gateway that mislabels a UTF-8 body. But C9 B9 above shows the flaw: a pair of GBK bytes can be perfectly valid UTF-8, so a very short message could pass the strict check and still come out wrong. Trusting an explicit declaration is predictable, whereas guessing is not.

That choice has a cost that I accept knowingly. If a gateway sends a UTF-8 body under a header that says ISO-8859-1, the text reads correctly today by luck and will read as Latin-1 characters afterwards. The header is wrong in that case, and following declarations is the whole point of the work. Whether any gateway in use does this still has to be checked against its real headers.

The XML declaration needs a small bootstrap, since I must read it before I know the encoding. ISO-8859-1 maps every byte to one character and never fails, so I use it to look at the first 256 bytes only. A typical declaration with version and encoding is around forty characters, so that leaves ample room. The match is anchored to the very start, so a stray encoding attribute deeper in the document cannot be mistaken for the declaration.

One declaration can be plainly false. An XML library that serialises to a string may write encoding="utf-16" even though the bytes then go out as UTF-8. Such an answer reads well today, and obeying the label would destroy it: the first two bytes, 3C 3F, would become the single character U+3C3F. So after finding a name I decode the same opening bytes with it and require them to begin with <?xml again. GBK passes that test, UTF-16 does not, and the answer falls back to UTF-8.

GB2312 deserves its own treatment. The label is commonly put on text that is really GBK, and a strict GB2312 decoder turns a character such as 镕 into a replacement character. GB18030 reads everything GB2312 can express and the wider set too, so I decode under that name whenever GB2312 is declared. A correctly labelled GB2312 answer loses nothing by it.

An encoding name comes from outside, so it can be misspelt or unknown to the device. Charset.forName reports both cases with subclasses of IllegalArgumentException, which is unchecked. The factory only promises to turn connection and parse failures into CODE_ERROR, and an unchecked exception on the background thread is neither of those. I catch it where the name is looked up and treat the name as absent, so charset=foo in the header still lets the XML declaration speak, and UTF-8 follows if that is silent too.

Malformed bytes inside a correctly declared encoding are left as they are now: building a string replaces them and does not throw. Rejecting the answer would be worse, because the code of a payment result matters more than one unreadable character in its message. The check for a missing ResultCode also stays in place after parsing, with the same exception.

The request bytes do not change. The shared UTF-8 constant merely replaces the inline lookup in the write, next to the Content-Type that promises the same encoding. This matters because the callers pass a ready-made signature and encrypted data into doPay, and the gateway probably verifies them against what it receives. Callers of createHPayApi need no change either, since both its parameters and the listener calls stay as they are.

One assumption needs confirming in XmlWriter.read. It receives a decoded string that may still open with encoding="GBK". If it parses characters, the label is harmless. If it were to turn the string back into bytes and let a parser trust the label, the damage would return one step later. It probably works on characters, given that it takes a string, but a test with a GBK declaration settles the matter.

The factory is already exercised against a local test server, so the new cases fit there. I would pin a GBK header with a Chinese ResultMsg, a GBK declaration with no charset in the header, and a header and declaration that disagree, where the header must win. Beyond those come a GB2312 label over 镕, an unknown name, and a utf-16 declaration over UTF-8 bytes, the last two both reading as UTF-8. A plain UTF-8 answer with no declaration at all guards the present behaviour, and a channel query in GBK shows that names benefit as well as messages.

@@ -1,9 +1,9 @@
 /*
  * Builds an HPayApi that talks to one gateway URL over HTTP. Each call fills a SignedRequest with
  * the merchant number, function id, timestamp and package name. It POSTs the request's XML from a
- * new background thread through send, parses the XML answer, and posts the outcome to the listener
- * through a main-looper Handler. Connection and parse failures become CODE_ERROR with a fixed
- * message.
+ * new background thread through send, decodes the answer in the encoding it declares (UTF-8 when it
+ * declares no usable one), parses that XML, and posts the outcome to the listener through a
+ * main-looper Handler. Connection and parse failures become CODE_ERROR with a fixed message.
  */
 package com.quadedex.payment.hpaysdk;
 
@@ -30,10 +30,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 创建 hpay 接口：developerId 为商户号，url 为 hpay 网关地址。每次调用把签名请求（SignedRequest 的 XML）
- * POST 到网关，网关以 XML（ResultCode、ResultMsg，渠道查询另有 Channels）作答
+ * POST 到网关，网关以 XML（ResultCode、ResultMsg，渠道查询另有 Channels）作答。请求固定用 UTF-8；
+ * 应答按其声明的编码解读：先看 Content-Type 的 charset，再看 XML 声明的 encoding，
+ * 都没有或不可用时按 UTF-8
  */
 public class HPayAPIFactory {
 
@@ -42,6 +46,20 @@
     }
 
     private static final class Api implements HPayApi {
+        /** Encoding of every request, and of answers that declare no usable encoding. */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        /** Maps each byte to one character, so it can read a declaration before its encoding is known. */
+        private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+        /** The charset parameter of a Content-Type header, quoted or bare. */
+        private static final Pattern HEADER_CHARSET =
+                Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+        /** The encoding named by an XML declaration at the very start of an answer. */
+        private static final Pattern XML_ENCODING =
+                Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+        private static final String XML_DECLARATION_START = "<?xml";
+        /** How many leading bytes are searched for the XML declaration. */
+        private static final int XML_DECLARATION_LIMIT = 256;
+
         private final String developerId;
         private final String url;
         /**
@@ -78,7 +96,7 @@
                 connection.setReadTimeout(30000);
                 connection.setRequestProperty("Content-Type", "application/xml;charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.toXml().getBytes(Charset.forName("UTF-8")));
+                    out.write(request.toXml().getBytes(UTF_8));
                 }
                 // Any status other than 200 is a failure, raised before the body is read.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -89,7 +107,9 @@
                     byte[] buf = new byte[4096];
                     for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
                 }
-                XmlElement root = XmlWriter.read(new String(body.toByteArray(), Charset.forName("UTF-8")));
+                byte[] bytes = body.toByteArray();
+                Charset charset = answerCharset(connection.getContentType(), bytes);
+                XmlElement root = XmlWriter.read(new String(bytes, charset));
                 // A body that parses but lacks ResultCode at the top level is rejected too; parse
                 // errors already arrive as IOException from XmlWriter.read.
                 if (root == null || root.getChild("ResultCode") == null) {
@@ -99,6 +119,59 @@
             } finally {
                 // Runs on success and failure alike, freeing the connection.
                 connection.disconnect();
+            }
+        }
+
+        /**
+         * Picks the encoding of an answer: the charset of its Content-Type header, else the one in
+         * its XML declaration, else UTF-8.
+         */
+        private static Charset answerCharset(String contentType, byte[] body) {
+            Charset charset = findCharset(HEADER_CHARSET, contentType);
+            if (charset == null) {
+                charset = xmlDeclarationCharset(body);
+            }
+            return charset == null ? UTF_8 : charset;
+        }
+
+        /**
+         * Returns the encoding named in the XML declaration, or null when there is none or it
+         * cannot be true.
+         */
+        private static Charset xmlDeclarationCharset(byte[] body) {
+            int length = Math.min(body.length, XML_DECLARATION_LIMIT);
+            Charset charset = findCharset(XML_ENCODING, new String(body, 0, length, ISO_8859_1));
+            if (charset == null) {
+                return null;
+            }
+            // The declaration was legible one byte at a time, so a label such as UTF-16 is false.
+            // The named encoding has to be able to read its own declaration.
+            String start = new String(body, 0, length, charset);
+            return start.startsWith(XML_DECLARATION_START) ? charset : null;
+        }
+
+        /**
+         * Looks up the encoding whose name the pattern captures in text. Returns null when there is
+         * no text, no match, or no such encoding on this device.
+         */
+        private static Charset findCharset(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            String name = matcher.group(1);
+            // Text labelled GB2312 often holds characters beyond that set; GB18030 reads both.
+            if ("GB2312".equalsIgnoreCase(name)) {
+                name = "GB18030";
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike.
+                return null;
             }
         }
 
